Each version chip can only ever be selected by a tap. Tapping the chip that is already highlighted clears every chip and immediately re-selects the same one, so the user can never return to "no version chosen". Some screens want to let the user tap the highlighted chip again to clear the choice. The chip should support this behaviour as an opt-in when it is created. The existing behaviour must stay the default, so current lists do not change. When a chip is cleared, the parent must still be told, with the entity showing that it is no longer selected.

Today the select command first walks the parent's `levelItems` and sets every item's `selected` flag and every entity's selected state to false, including this item's own. It then calls `version.get().setSelected(!version.get().isSelected())`. Because the loop has just cleared the entity, that negation always produces true. The comment above the loop says so explicitly. The if/else that follows therefore always sets `selected` to true, and `versionSelectEvent` always receives an entity whose flag is set. The list is strictly single-choice with no empty state: once anything is picked, the only way to clear it is outside this class.

The cause is that the "toggle" reads the entity after the loop has destroyed the information it needs. The value worth looking at is whether this chip was selected before the tap. The loop throws that away. So the fix starts by capturing `version.get().isSelected()` into a local before the loop runs. The loop itself stays, because clearing everything else is still correct in both modes.

The new behaviour is an option, not a replacement. The parent builds items with `new AlbumLevelItemVM(this, version)`, and every existing list relies on a tap always ending with that version selected. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a `deselectable` boolean. The two-argument form passes false, so existing callers compile and behave exactly as before. The flag lives in a private field that the command reads when it runs.

I also considered a public observable flag that the parent could flip at any time. That invites a list where some chips are deselectable and others are not, which would be confusing. It also adds binding surface that the layout does not use. A constructor argument states the intent at build time, which is where the parent already decides everything else about the item. I made the field non-final, because the anonymous `VoidAction` inside the field initializer reads it, and I want to avoid any definite-assignment trouble with a blank final there.

The decision itself is one expression: the chip ends up selected unless the list is deselectable and the chip was already selected. That result is written to the entity and to `selected` in one step. This also replaces the if/else that mirrored the entity into the observable. The if/else was an indirect way of writing `selected.set(value)` and now has a single value to copy. The comment about the loop always flipping false to true becomes false in deselectable mode, so I rewrite it. I also rewrite the comment on the event, which claims the entity's flag "is now set". In deselectable mode the observer may receive an entity whose flag is false and must read it as "nothing chosen". The class header gains a sentence describing the optional empty state.

Take two versions, A selected in the data and B not. In the default mode, tapping A: wasSelected is true, the loop clears both, nowSelected is true, A is re-selected and the event publishes A with isSelected true. That is the same as today. With deselectable true, tapping A: wasSelected is true, the loop clears both, nowSelected is false, so A stays cleared, `selected` is false on both chips, and the event publishes A with isSelected false. Tapping B in either mode: wasSelected is false, so B becomes selected and A is cleared, which again matches today.

Edge cases are few. If the data marks several versions selected, the first tap still normalises the list to at most one. The wasSelected check only looks at the tapped chip, so a stale selection on another chip cannot block a tap. Tapping a cleared chip in a deselectable list always selects it. The constructor's initial highlight still comes from `versionInfo.isSelected()` and does not depend on the new flag. The event still fires on every tap, including a re-tap in default mode, so observers see the same sequence of events as before.

Nothing else in the class needs to change. The colours and backgrounds are resolved independently of selection, and the binding reads only `selected`, `version`, the colours, the backgrounds and the command. The parent probably needs a small change later to pass true where it wants the empty state. Its observer of `versionSelectEvent` should probably also be checked to handle an entity with isSelected false, since until now it never saw one.

A test should pin down three things. First, in default mode, tapping the selected chip leaves it selected and publishes an entity with the flag true. Second, in deselectable mode, the same tap leaves every item's `selected` false and every entity cleared, and publishes the tapped entity with the flag false. Third, in both modes, tapping an unselected chip selects only that chip.

@@ -1,8 +1,10 @@
 /*
  * Item view model for one selectable version chip in the parent's levelItems list, which behaves
- * as a single-choice list. Selection is stored both on the Version entity and in the observable
- * selected flag, and the select command keeps the two in step before publishing the chosen version
- * on the parent's versionSelectEvent. Colours and backgrounds for both states are resolved once,
+ * as a single-choice list. A list built as deselectable also lets the user tap the highlighted chip
+ * again to clear it, leaving no version selected. Selection is stored both on the Version entity
+ * and in the observable selected flag, and the select command keeps the two in step before
+ * publishing the tapped version on the parent's versionSelectEvent. Colours and backgrounds for
+ * both states are resolved once,
  * up front, from the application context.
  */
 package com.calvedex.gotoschoolstu.ui.music.vm;
@@ -31,33 +33,43 @@
     public int normalTextColor;
     public Drawable selectedBackground;
     public Drawable normalBackground;
+
+    // When true, tapping the chip that is already selected clears it instead of re-selecting it.
+    // Off by default, so a tap always ends with this version selected.
+    private boolean deselectable;
     public BindingCommand selectCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
+            // Read before the loop below, which also clears this item's own entity.
+            boolean wasSelected = version.get().isSelected();
 
-            // This loop also clears this item's own entity, so the toggle below always flips false
-            // to true. A tap therefore leaves this version selected and every other item in
-            // levelItems cleared.
+            // Every item in levelItems is cleared first, so at most one version stays selected.
             for (AlbumLevelItemVM item : viewModel.levelItems) {
                 item.selected.set(false);
                 item.version.get().setSelected(false);
             }
 
-            version.get().setSelected(!version.get().isSelected());
-            if (version.get().isSelected()) {
-                selected.set(true);
-            } else {
-                selected.set(false);
-            }
+            // A tap selects this version, unless the list is deselectable and this version was
+            // already selected, in which case the tap leaves every item cleared.
+            boolean nowSelected = !(deselectable && wasSelected);
+            version.get().setSelected(nowSelected);
+            selected.set(nowSelected);
 
-            // The event carries the entity whose selected flag is now set, so the observer can
-            // read the new state directly from it.
+            // The event carries the tapped entity with its selected flag already updated, so the
+            // observer can read the new state directly from it; in a deselectable list a false
+            // flag means no version is selected any more.
             versionSelectEvent.setValue(version.get());
         }
     });
 
     public AlbumLevelItemVM(SXTQuanBuKBFragmentVM vm, AlbumLevelEntity.Version versionInfo) {
+        this(vm, versionInfo, false);
+    }
+
+    public AlbumLevelItemVM(SXTQuanBuKBFragmentVM vm, AlbumLevelEntity.Version versionInfo,
+                            boolean deselectable) {
         super(vm);
+        this.deselectable = deselectable;
         versionSelectEvent = vm.versionSelectEvent;
         version.set(versionInfo);
         normalBackground = ContextCompat.getDrawable(vm.getApplication(), R.drawable.radius_white_bg);
